The sports grid adapter cannot take part in the grid's checked-item handling. Every item reports the same id, 0, and `getItem` reports nothing. The cells it produces are not checkable, so a grid in a choice mode never marks or highlights them. The checkable cell class is never used, and its checked flag never reaches the drawable state, so state-based selectors cannot react to it.

Checked cells should show the `back_check` highlight and report the checked state. Each item should have its own id, and item lookups should return the cell's label instead of null.

The adapter feeds a grid from two parallel arrays: `web` holds the labels and `Imageid` holds the image resources. The fragment builds it with the activity, its label array and its image array, and hands it to a GridView. `getCount` returns `web.length`. `getItem` always returns null and `getItemId` always returns 0. `getView` inflates `grid_data` with no parent, or reuses the recycled view as it is. It then fills the text and picture and puts a click listener on the `data` LinearLayout.

The file also declares `CheckableLayout`, a FrameLayout that implements Checkable. It stores a flag and puts `back_check` as its background while checked. Nothing in the adapter ever creates one, so that class is dead weight. The grid's own checking machinery has nothing to talk to.

The cause is in how AbsListView handles checked state. When the list has a choice mode and a check-state array, it looks at each child it sets up. If the child implements Checkable, it calls `setChecked` with that position's state. Otherwise it only toggles `setActivated` on newer platforms. A bare `grid_data` root is a plain view hierarchy, so under a choice mode the `back_check` highlight the class was written for never appears.

The ids are a second, separate failure of the same feature. With `hasStableIds` left at its default of false, `getCheckedItemIds` on the grid returns an empty array however many cells are checked. Even if stable ids were declared, returning 0 for every position would collapse all checked ids into one.

For example, take a grid in multiple-choice mode where the fragment calls `setItemChecked(1, true)` and `setItemChecked(3, true)`. Today the two cells look exactly as before and `getCheckedItemIds()` gives an empty array. With the new lines, cells 1 and 3 are CheckableLayouts whose `setChecked(true)` applies `back_check`, and `getCheckedItemIds()` gives the ids 1 and 3.

A lookup shows the same gap. With the first three labels `Cricbuzz`, `ESPNcricinfo`, `YahooCricket`, `getItemAtPosition(2)` yields null now and "YahooCricket" afterwards, and `getItemId(2)` goes from 0 to 2.

For ids I use the position itself and declare `hasStableIds` true. That is honest here because both arrays are final fields set once in the constructor. The position-to-item mapping can never shift under the grid. Returning a hash of the label would also be stable, but two equal labels would then share an id, and the position is simpler. `getItem` returns `web[position]`, the only per-item datum that identifies a cell. The image id alone says nothing about which site a cell opens.

For the cells, I wrap each freshly inflated `grid_data` inside a new CheckableLayout. I inflate it with the wrapper as its parent and attach it, rather than turning `grid_data`'s root into a checkable view. The layout file may be shared with other adapters, and its root is probably not the `data` LinearLayout the click listener uses. The wrapper keeps that layout untouched and matches how CheckableLayout was plainly meant to be used.

Inflating into the wrapper has a side benefit: the root's own layout parameters from the XML are kept. Today passing null as the parent throws them away. The wrapper itself gets the grid's default layout params when the grid sets it up. `findViewById` on the wrapper still finds `text`, `picture` and `data`, so the binding code below is unchanged. A recycled `convertView` now always is one of these wrappers, because the adapter creates no other kind of cell. The existing comment about overwriting text, image and listener stays true. Only its mention of inflation needs widening to cover the wrapper.

CheckableLayout is an inner class, so constructing it from `getView` with `mContext` needs no outer reference beyond the adapter itself. I keep it non-static. Making it static would break any code that writes `adapter.new CheckableLayout(...)`, and nothing is gained for this fix.

Inside CheckableLayout, `setChecked` changes the flag but never calls `refreshDrawableState`, and the class does not override `onCreateDrawableState`. So a selector with `state_checked` on the cell or any child that duplicates parent state can never see the flag. I add an `onCreateDrawableState` that merges `android.R.attr.state_checked` when checked. `setChecked` calls `refreshDrawableState` only when the flag actually changes, so the grid calling it on every bind does not force redundant state rebuilds.

The background swap stays unconditional as it is today. The first `setChecked(false)` on a new wrapper still sets a null background, and that was already the FrameLayout's default. The state array has to be an instance field, not a static one, because inner classes cannot declare non-constant statics. `onCreateDrawableState` can run during the FrameLayout constructor before that field is assigned. But `mChecked` is still false then, so the merge branch and the field are not touched. `toggle` still calls `setChecked(!mChecked)`, so it picks up the refresh for free.

Some things stay as they are. Clicks on the `data` layout still go through the same case-insensitive label chain and start the same activity with the same "url" extra. `getCount` and the interstitial setup are untouched. When the grid has no choice mode, AbsListView never calls `setChecked`, and the wrapper is a transparent FrameLayout, so the cells look as they do now. Callers will notice two things: `getItem` and `getItemAtPosition` now return the label instead of null, and ids are distinct positions. The fragment probably never relied on the null. Whether its grid actually enables a choice mode still has to be checked. If it does not, the new behaviour only shows once it does, or once it calls `setItemChecked`. The click listener on `data` probably consumes taps before the grid's item click, so checking would then come from code, not touch.

A test should pin down several things. `getItem(i)` equals `web[i]` and `getItemId(i)` equals `i` for every position. `hasStableIds` is true. `getView` with a null `convertView` returns a CheckableLayout whose descendants include `text` and `picture`. Passing that view back as `convertView` returns the same instance. After `setChecked(true)` the drawable state contains `state_checked` and the background is non-null. After `setChecked(false)` the state lacks it and the background is null. `toggle` flips between the two, and in a multiple-choice grid with positions 1 and 3 checked, `getCheckedItemIds` reports exactly 1 and 3.

The header comment of the file also describes CheckableLayout only as a background swapper. I widen it to say that every cell is wrapped, that the flag is reported as drawable state, and what items and ids now are. I also reword the javadoc on `setChecked` so it mentions the state refresh.

@@ -2,8 +2,9 @@
  * Fills grid_data cells from a label array and a parallel image-id array, reusing recycled cells
  * and reattaching a click listener on each bind. A click matches the cell's label, ignoring case,
  * against six fixed names and starts Amazodfedsf with the matching address in the "url" extra. The
- * constructor creates the interstitial ad object up front. CheckableLayout keeps a checked flag
- * and swaps the back_check background in or out to match it.
+ * constructor creates the interstitial ad object up front. Each cell is wrapped in a
+ * CheckableLayout, which keeps a checked flag, swaps the back_check background in or out to match
+ * it and reports it as the checked drawable state. Items are the labels and ids are positions.
  */
 package com.zalrelix.bigappsshapponglojk;
 
@@ -47,14 +48,26 @@
 		return web.length;
 	}
 
+	/**
+	 * The label of the cell, which is also what a click is matched against.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return web[position];
+	}
+
+	/**
+	 * The position itself; both arrays are final, so a position always names the same cell and
+	 * the grid can track checked cells by id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean hasStableIds() {
+		return true;
 	}
 	InterstitialAd mInterstitialAd;
 	private void showInterstitial() {
@@ -69,11 +82,14 @@
 		LayoutInflater inflator = ( LayoutInflater) mContext.getSystemService ( Context.LAYOUT_INFLATER_SERVICE ) ;
 		View rowView;
 
-		// Recycled cells skip inflation; text, image and listener are overwritten below, so no
-		// data from a former position remains.
+		// New cells are grid_data inflated into a CheckableLayout, so a grid in a choice mode can
+		// check them. Recycled cells are such wrappers and skip inflation; text, image and listener
+		// are overwritten below, so no data from a former position remains.
 		if(convertView==null){
 
-			rowView = inflator.inflate(R.layout.grid_data, null);
+			CheckableLayout cell = new CheckableLayout(mContext);
+			inflator.inflate(R.layout.grid_data, cell, true);
+			rowView = cell;
 		} else {
 			rowView = convertView;
 		}
@@ -127,16 +143,21 @@
 	public class CheckableLayout extends FrameLayout implements Checkable {
 		private boolean mChecked;
 
+		private final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 		public CheckableLayout(Context context) {
 			super(context);
 		}
 
 		/**
-		 * Stores the flag, then applies back_check when checked or clears the background when not;
-		 * toggle calls this with the inverted flag.
+		 * Stores the flag and refreshes the drawable state when it changes, then applies back_check
+		 * when checked or clears the background when not; toggle calls this with the inverted flag.
 		 */
 		public void setChecked(boolean checked) {
-			mChecked = checked;
+			if (mChecked != checked) {
+				mChecked = checked;
+				refreshDrawableState();
+			}
 			setBackgroundDrawable(checked ? getResources().getDrawable(
 					R.drawable.back_check) : null);
 		}
@@ -148,6 +169,19 @@
 		public void toggle() {
 			setChecked(!mChecked);
 		}
+
+		/**
+		 * Adds the checked state while the flag is set, so state selectors on this cell and on
+		 * children that duplicate its state follow the flag.
+		 */
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+			if (isChecked()) {
+				mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+			}
+			return drawableState;
+		}
 	}
 
 }
